After a theme change the status bar colour is decided by whichever fragment sits last in the tab list, not by the tab on screen. With an empty list it is never set at all. The status bar should match the visible tab, with the themed colour as a fallback.

In onThemeChanged the loop over fragmentArrayList sets the status bar on every pass. Welfare fragments get a white or store-coloured bar, and every other fragment gets the themed one. The colour left afterwards is therefore whatever the last fragment chose, which the existing comment admits. Take a list of [Mine, Welfare] with the Mine tab showing in light mode. Today the final call is setStatusStoreColor with the Welfare fragment's isDark, so the Mine screen shows the store colour. The opposite also happens: a Welfare tab that is showing gets overwritten by the themed colour when a later non-Welfare fragment follows it. If the list is still empty, the loop body never runs and no status bar call is made at all, so the bar keeps the colour of the old theme.

The pager already knows which tab is visible through getCurrentItem. The same list is handed to MainFragmentTabUtils together with the pager, so list positions probably match pager positions. That should still be checked against MainFragmentTabUtils. I keep the loop, because every fragment still needs its own onThemeChanged. I only let the fragment at the current position touch the status bar. I call setStatusWithTheme once before the loop, which makes it the fallback. That covers an empty list, a position with no fragment in the list, and any non-Welfare current tab, which is why that call can go from the else branch. I considered a separate pass that looks up the current fragment after the loop. However, the original order sets the bar before each fragment re-themes itself, and reads isDark before onThemeChanged runs, so I keep that order.

With the new lines, [Mine, Welfare] at position 0 in light mode ends with setStatusWithTheme. At position 1 in dark mode it ends with setWhiteStatus. An empty list now gets setStatusWithTheme where before it got nothing. Which fragments have onThemeChanged called, and in what order, stays the same.

The field comment on fragmentArrayList should also say that the fragment at the current pager position decides the status bar. A test should switch the theme with each tab selected and check which StatusBarUtil call comes last. It should also cover the empty list.

@@ -95,7 +95,8 @@
 
     /**
      * Handed to MainFragmentTabUtils at construction; onThemeChanged walks this same list to reach
-     * each tab fragment, so it only sees fragments placed in it.
+     * each tab fragment, so it only sees fragments placed in it, and takes the fragment at the
+     * pager's current position as the one that decides the status bar colour.
      */
     private final List<Fragment> fragmentArrayList = new ArrayList<>();
 
@@ -203,22 +204,26 @@
     public void onThemeChanged() {
         activity.setTheme(SystemUtil.getTheme(this));
         StatusBarUtil.setNavigationBar(activity, SystemUtil.isAppDarkMode(activity));
-        // The status bar is set again on every pass, so after the loop its colour comes from the
-        // last fragment in the list; for example with [Mine, Welfare] the Welfare branch decides
-        // it.
-        for (Fragment mFragment : fragmentArrayList) {
+        // Every fragment in the list is re-themed, but the status bar follows only the fragment at
+        // the pager's current position. The themed status bar is set first, so it stays when the
+        // list is empty or holds no fragment at that position.
+        int currentPosition = activity_main_FrameLayout.getCurrentItem();
+        StatusBarUtil.setStatusWithTheme(activity);
+        for (int i = 0; i < fragmentArrayList.size(); i++) {
+            Fragment mFragment = fragmentArrayList.get(i);
             if (mFragment instanceof WelfareCenterFragment) {
-                // In dark mode the Welfare tab always gets a white status bar; otherwise its own
-                // isDark value picks the store colour.
-                if (SystemUtil.isAppDarkMode(activity)) {
-                    StatusBarUtil.setWhiteStatus(activity);
-                } else {
-                    StatusBarUtil.setStatusStoreColor(activity, ((WelfareCenterFragment) mFragment).isDark);
+                // When the Welfare tab is showing, dark mode gives it a white status bar; otherwise
+                // its own isDark value picks the store colour.
+                if (i == currentPosition) {
+                    if (SystemUtil.isAppDarkMode(activity)) {
+                        StatusBarUtil.setWhiteStatus(activity);
+                    } else {
+                        StatusBarUtil.setStatusStoreColor(activity, ((WelfareCenterFragment) mFragment).isDark);
+                    }
                 }
 
                 ((WelfareCenterFragment) mFragment).onThemeChanged();
             } else {
-                StatusBarUtil.setStatusWithTheme(activity);
                 if (mFragment instanceof MineFragment) {
                     ((MineFragment) mFragment).onThemeChanged();
                 } else if (mFragment instanceof Public_main_fragment) {
